Several actions in the action dispatcher are copies of one another. The back-navigation action appears twice, the form model's k() call appears three times, and the form task hand-off is written out for one index and again for the fallback. Each group should be written once, so a fix to one copy cannot miss the others. Every action index must keep exactly the behaviour it has today.

The switch in invoke repeats whole branches. Cases 3 and 5 both cast n to LinkViewModel and call backNavigator.invoke() only when uiState.invoke().a is true. The comment on case 3 already says that case 5 repeats it exactly. Cases 25, 26 and 28 each cast n to u8.f0_2 and call k(), and a comment notes that they are identical. Case 27 and default both hand a new u8.d0_2 task and the model's viewModelScope to Xa.B_2.v. The comment on default admits it does this "exactly as case 27 does". Each pair or trio is a maintenance hazard. If someone changes the gating condition in case 3 but not in case 5, or the task arguments in 27 but not in default, the indices silently drift apart while the comments still claim they match.

The switch already offers a way to share a body: stacked labels. Cases 3 and 5 can sit on one block, and 25, 26 and 28 on another. 27 can share its block with default, since Java allows case 27 directly before default. I prefer this to extracting private helper methods. Helpers would add new members and still leave each case label calling them separately. Stacked labels make the identity visible at the point of dispatch and remove the duplicate bodies outright. Label order inside a switch does not affect which body runs, so case 5 can move up next to case 3, ahead of case 4, without changing dispatch.

Results stay the same for every input. With actionIndex 5 and a uiState whose a flag is true, the current code runs its own copy and calls backNavigator.invoke(). It will now reach the shared block under the case 5 label and make the same single call, then return Unit.INSTANCE. With the flag false, both versions do nothing and return Unit. With actionIndex 40 or -1, the current code lands in default and hands off u8.d0_2. It still will, from the same block that case 27 now uses. Index 26 still calls k() once. The cast to LinkViewModel or u8.f0_2 stays the first thing each shared block does, so a mismatched n still throws ClassCastException as before. In the combined 27/default block, getClass() still runs before the hand-off, so a null n still fails with NullPointerException there. The k() block has no getClass() call, and neither did the old copies.

The comments have to follow. The remark that case 5 repeats case 3 becomes a statement that the two share the body. The note on 25, 26 and 28 says they share one body. The default comment becomes a statement that case 27 and any index outside 0 to 28 hand off the u8.d0_2 task. Case 4 keeps its own block untouched, since its dismiss action differs.

A test should drive each grouped index against a stubbed model: 3 and 5 with the flag both true and false, 25, 26 and 28 for exactly one k() call, and 27, 29 and a negative index for one Xa.B_2.v hand-off each. That pins down that the merge changed no index's behaviour.

@@ -76,10 +76,11 @@
                 viewModel.dismissWithResult(new Canceled(jb.b_2.t(viewModel.accountManager)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 LinkViewModel viewModel = (LinkViewModel) n;
                 // Back navigation is gated on the a flag of a freshly invoked uiState, and nothing
-                // happens when that flag is false. Case 5 repeats this body exactly.
+                // happens when that flag is false. Cases 3 and 5 share this body.
                 if (viewModel.uiState.invoke().a) {
                     viewModel.backNavigator.invoke();
                 }
@@ -91,13 +92,6 @@
                 // state is true.
                 if (viewModel.uiState.invoke().a) {
                     viewModel.dismissWithResult(new Canceled(jb.b_2.t(viewModel.accountManager)));
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                LinkViewModel viewModel = (LinkViewModel) n;
-                if (viewModel.uiState.invoke().a) {
-                    viewModel.backNavigator.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -610,24 +604,15 @@
             case 24:
                 ((C8.e_2) n).b();
                 return Unit.INSTANCE;
-            // Cases 25, 26 and 28 have identical bodies, each calling k() on the u8.f0_2.
+            // Cases 25, 26 and 28 share one body, calling k() on the u8.f0_2.
             case 25:
-                ((u8.f0_2) n).k();
-                return Unit.INSTANCE;
             case 26:
-                ((u8.f0_2) n).k();
-                return Unit.INSTANCE;
-            case 27: {
-                u8.f0_2 formModel = (u8.f0_2) n;
-                formModel.getClass();
-                Xa.B_2.v(ViewModelKt.getViewModelScope(formModel), null, null, new u8.d0_2(formModel, null), 3);
-                return Unit.INSTANCE;
-            }
             case 28:
                 ((u8.f0_2) n).k();
                 return Unit.INSTANCE;
-            // Any actionIndex outside 0 to 28 lands here and hands off the u8.d0_2 task exactly as
-            // case 27 does.
+            // Case 27 and any actionIndex outside 0 to 28, including a negative one, share this
+            // body and hand off the u8.d0_2 task.
+            case 27:
             default: {
                 u8.f0_2 formModel = (u8.f0_2) n;
                 formModel.getClass();
